When someone edits an SDH line threshold and types something that is not a usable number, such as letters, a negative number, a blank or a number too big to hold, the entry is dropped without a word. The only trace is in the debug output, so an operator can easily believe the new threshold was taken. Please have the table tell the user that the entry was refused, for which column and for what reason, and that the previous value still stands. Valid entries, zero included, should work exactly as they do now, and the existing debug output should stay.

An edited cell reaches setValueAt as an Object, usually a String from the cell editor. The text goes through Integer.parseInt, and the result is checked with value < 0. Both ways of failing at this stage are silent for the person at the screen. Text that does not parse ends in the NumberFormatException handler, which does nothing unless db.on() is true. A negative number throws a plain Exception saying "Thresholds are positive", and that text is not shown at the point where it is raised; the general handler probably just logs it.

That matters because these numbers decide when a line is considered degraded. An operator who types a threshold, leaves the cell and gets no message has little reason to look again. The row is flagged through rowDirty only after a value has been stored, so a later apply step probably skips the refused entry without comment too.

Take "12a" in a threshold column. Today parseInt throws, the handler checks db.on(), and with debugging off nothing at all happens. With the new behaviour the same handler first asks for a warning, whose text is "Thresholds must be whole numbers, written in digits only." followed by "The previous value is kept." The debug lines after it run under the same condition as before.

Take "-5" next. It parses to -5, fails the check and throws. I keep that throw with its text unchanged, so whatever handles it goes on doing so, and I raise the warning just before it with the reason "Thresholds cannot be negative." Turning it into a NumberFormatException would save a call, but it would also move the failure into the handler that stays quiet when debugging is off, and so change the existing output.

One fixed sentence for every case would mislead. "99999999999" is a whole number and not negative, yet parseInt rejects it because it is above 2147483647, so telling the user to enter a whole number would be baffling. I therefore derive the reason from the entry: empty, negative, digits only but too large, or anything else. I deliberately trim only for the empty check. " 12" does not parse because of its space, and if I trimmed it before the digit test it would be called too large; untrimmed, it falls through to the message about digits only, which is accurate. A null value counts as an empty entry, since it leaves value at -1 and fails the same check.

The warning could be opened directly inside setValueAt, but a modal dialog there would hold up the table while its cell editor is still closing, and the loss of focus could end the edit a second time. Posting it with SwingUtilities.invokeLater lets the current event finish first, so the cell is back to its old value when the message says that the previous value is kept. It also means that a problem in showing the dialog cannot escape from setValueAt. The title and message are worked out beforehand and held in final variables.

I considered routing this through the ProvisionError type that the file imports. That type appears to stand for refusals that come from the node, and these entries never get that far; building one by hand would blur the two and rely on details of the type I would have to check. A plain JOptionPane warning is enough. The model has no component of its own to act as the owner, so I pass null and accept a dialog that is centred on the screen rather than on the table.

The warning is limited to columns from CV_INDEX to LAST_INDEX. Column 0 holds the line description and is not a threshold, so a stray call with that index should not produce a message about threshold values. Such a call keeps the handling it has today.

Nothing changes for code that creates the model. The far-end thresholds pane constructs it with the node model and the line models, and the constructor is untouched. A caller that passes bad input to setValueAt from code will now cause a dialog, which is the point of the request. An object that is neither an Integer nor a String still gets refused, though its reason may be less apt; cell editors should not deliver one.

A test should pin the reasons without opening a window, so I make getRejectionReason static and reachable from the package. It should cover null, "", "-5", "99999999999", "12a" and " 12". A second test can subclass the model, override presentInvalidThreshold to record its calls, and check that "12a" and "-5" each produce one call and leave the row clean, while "0" produces none. The real dialog needs a quick look by hand, mainly that it appears once after the editor closes.

@@ -5,6 +5,7 @@
  * and near/far-end settings. getValueAt reads each column through the inherited getters.
  * setValueAt parses an edited cell, validates it against the node under a key made from the line's
  * validation prefix and a counter name, stores it in the row's record and flags the row as dirty.
+ * An entry that is not a usable number never gets that far; the user is told why it was refused.
  * Column headings come from ElementDefaults for the module's equipment type.
  */
 package sellatix.cms.ui.sonet;
@@ -16,6 +17,9 @@
 import sellatix.cms.model.ProvisionError;
 import sellatix.cms.model.TdmLineModel;
 import sellatix.util.SDebug;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SdhLinePmThresholdsTableModel extends TdmLinePmThresholdsTableModel {
   private final static SDebug db = new SDebug( "SdhLinePmThresholdsTableModel" );
@@ -72,6 +76,47 @@
 	  return thresholdsVal[ packetIndex ].bbe;
   }
 
+  /**
+   * Explains why an entry cannot be used as a threshold. Call it only for entries that setValueAt
+   * has refused. The text is trimmed for the empty check alone, because parseInt does not accept
+   * surrounding blanks and " 12" must not be reported as too large.
+   */
+  static String getRejectionReason( Object aValue ) {
+    String text = ( aValue == null ) ? "" : aValue.toString();
+
+    if ( text.trim().length() == 0 )
+      return "No threshold was entered.";
+    if ( text.matches( "-\\d+" ) )
+      return "Thresholds cannot be negative.";
+    // Plain digits are refused only when the number does not fit in an int.
+    if ( text.matches( "\\d+" ) )
+      return "The number is too large for a threshold.";
+    return "Thresholds must be whole numbers, written in digits only.";
+  }
+
+  /**
+   * Warns the user that an entry was refused before it could be validated against the node. Only
+   * threshold columns are reported. The dialog is posted to the event queue so that the table can
+   * close its cell editor, and show the previous value again, before the dialog opens.
+   */
+  protected void presentInvalidThreshold( Object aValue, int column ) {
+    if ( column < CV_INDEX || column > LAST_INDEX ) return;
+
+    final String title = getColumnName( column );
+    final String message =
+        getRejectionReason( aValue ) + "\nThe previous value is kept.";
+
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog( null, message, title, JOptionPane.WARNING_MESSAGE );
+      }
+    } );
+  }
+
+  /**
+   * Stores an edited threshold. An entry that is not a whole number of zero or more leaves the
+   * record unchanged and is reported through presentInvalidThreshold.
+   */
   public void setValueAt( Object aValue, int row, int column ) {
     try {
       if ( db.on() )
@@ -86,7 +131,10 @@
       else if ( aValue instanceof String )
         value = Integer.parseInt( (String) aValue );
 
-      if ( value < 0 ) throw new Exception( "Thresholds are positive" );
+      if ( value < 0 ) {
+        presentInvalidThreshold( aValue, column );
+        throw new Exception( "Thresholds are positive" );
+      }
 
       // The prefix depends on the row's line, the interval type and the near/far-end flag, and
       // each case appends a counter name; for example, column PSCW_INDEX validates prefix +
@@ -172,6 +220,7 @@
       rowDirty[ row ] = true;
       fireTableCellUpdated( row, column );
     } catch ( NumberFormatException rx ) {
+      presentInvalidThreshold( aValue, column );
       if ( db.on() ) {
         db.println( "NumberFormatException caught in SdhLinePmThresholdsTableModel::setValueAt(): " + rx );
         db.printStackTrace( rx );
